SupportRequester repeats the same plumbing in every method. Each of the four request methods looks up the request handler for the stored context with its own copy of the same call. The two deprecated process methods each repeat the same steps to build a SupportRequestHelp and attach its description. Any change to how the handler is reached or how a legacy request is started has to be made in several places and can drift. The class should keep its public methods, arguments and callbacks exactly as they are, with this shared work written only once.

Today every public request method in SupportRequester starts the same way. It calls zzd.zza(this.context) and then calls a zza overload on the result. The overload is picked by the listener type: ChatSupportRequestListener, C2cSupportRequestListener, EscalationOptionsSupportListener or SuggestionsSupportListener. The lookup expression appears four times. The call after it differs only in its arguments. Results reach the caller only through the listener callbacks. The class never returns anything itself, so the lookup is the only shared step.

The two deprecated methods, processChatSupportRequest and processC2cSupportRequest, repeat each other too. Both call SupportRequestHelp.newInstance(googleHelp) and then setDescription(description). They differ only in one extra setter, setChatPoolId in one and setPhoneNumber in the other. Then they hand the object to requestChatSupport or requestC2cSupport. The shared part is small, but it is the part that decides what a legacy request carries. If the legacy defaults ever change, both copies would have to change the same way.

I plan two private helpers at the end of the class. The first is helpClient, and it returns zzd.zza(this.context). All four request methods call it and then call their zza overload on the result. It does exactly what the inline expression does now. It makes a fresh lookup on every call and holds no state, so no request starts sharing an instance it did not share before. Its return type is zzd. That is probably right, because the overloads that take these listener types are instance methods declared on zzd. This still has to be checked against the signature of the static zza(Context) before the change goes in.

The second helper is newDescribedRequest(googleHelp, description). It builds the SupportRequestHelp from googleHelp, sets the description and returns it. Each deprecated method then sets only its own field and forwards as before. I keep it static because it does not touch the context. I also keep the existing comments in the deprecated methods, which say which fields stay null. With the helper, those comments are easier to trust, because the helper visibly sets only the description.

I considered a more general builder that takes chat pool id and phone number together and skips nulls. That would move the choice of field out of the deprecated methods and into a parameter convention. It would also invite new callers to use a path that is being retired. I also considered having one deprecated method delegate to the other, but their listener types differ, so that cannot work. A helper that does only the common part keeps each deprecated method readable on its own.

One detail changes order. Today processChatSupportRequest calls setChatPoolId before setDescription, and processC2cSupportRequest calls setPhoneNumber before setDescription. With the helper, the description is set first and the channel-specific field second. These setters write separate fields of a freshly created object, so the order probably does not matter. Still, a test should confirm that both fields are present after the call. The header comment at the top of the file describes how requests reach zzd.zza and how the deprecated methods build their request. I will reword it so it stays accurate about the single accessor and the shared builder.

Here is an example with concrete values. Take processC2cSupportRequest(help, "555-0100", "no signal", listener). Today this creates a SupportRequestHelp from help, sets the phone number to "555-0100", sets the description to "no signal", and then calls zzd.zza(context).zza(request, listener). Afterwards, newDescribedRequest creates the object from help with description "no signal", the method sets the phone number "555-0100", and requestC2cSupport calls helpClient().zza(request, listener). That helper evaluates to the same zzd.zza(context) lookup. The chat pool id and transcript stay null in both versions.

A second example is requestSuggestions(help, listener). Before, it calls zzd.zza(context).zza(help, listener). Afterwards, it calls helpClient().zza(help, listener), with the same argument types. The suggestions overload is still picked by the SuggestionsSupportListener type, so the byte array handed to onSuggestionsSuccess comes from the same place.

No public signature, interface or field changes, and the context field stays public. A test should pin down four things. First, each of the four request methods reaches the zza overload matching its listener, with the same request or GoogleHelp object it was given. Second, processChatSupportRequest produces a request with the given chat pool id and description and a null phone number. Third, processC2cSupportRequest produces a request with the given phone number and description and a null chat pool id. Fourth, passing a null description still reaches the handler, just as it does today, since neither version checks its arguments.

@@ -1,9 +1,10 @@
 /*
  * Sends chat, C2c, escalation-option and suggestion requests. Every request method obtains an
- * object from zzd.zza with the stored context and passes the request to its zza overload, which is
- * picked by the listener type. Results come back only through the listener's success or failure
- * callback. The deprecated process methods build a SupportRequestHelp from loose arguments and
- * forward it to the matching request method.
+ * object from zzd.zza with the stored context through a single private accessor and passes the
+ * request to its zza overload, which is picked by the listener type. Results come back only through
+ * the listener's success or failure callback. The deprecated process methods build a
+ * SupportRequestHelp from loose arguments through one shared builder and forward it to the
+ * matching request method.
  */
 package com.google.android.gms.googlehelp;
 
@@ -45,37 +46,53 @@
     }
 
     public void requestChatSupport(SupportRequestHelp supportRequestHelp, ChatSupportRequestListener chatSupportRequestListener) {
-        zzd.zza(this.context).zza(supportRequestHelp, chatSupportRequestListener);
+        helpClient().zza(supportRequestHelp, chatSupportRequestListener);
     }
 
     @Deprecated
     public void processChatSupportRequest(GoogleHelp googleHelp, String chatPoolId, String description, ChatSupportRequestListener chatSupportRequestListener) {
         // Only chat pool id and description are set; phone number and assistant transcript stay
         // null.
-        SupportRequestHelp supportRequestHelp = SupportRequestHelp.newInstance(googleHelp);
+        SupportRequestHelp supportRequestHelp = newDescribedRequest(googleHelp, description);
         supportRequestHelp.setChatPoolId(chatPoolId);
-        supportRequestHelp.setDescription(description);
         requestChatSupport(supportRequestHelp, chatSupportRequestListener);
     }
 
     public void requestC2cSupport(SupportRequestHelp supportRequestHelp, C2cSupportRequestListener c2cSupportRequestListener) {
-        zzd.zza(this.context).zza(supportRequestHelp, c2cSupportRequestListener);
+        helpClient().zza(supportRequestHelp, c2cSupportRequestListener);
     }
 
     @Deprecated
     public void processC2cSupportRequest(GoogleHelp googleHelp, String phoneNumber, String description, C2cSupportRequestListener c2cSupportRequestListener) {
         // Only phone number and description are set; chat pool id and transcript stay null.
-        SupportRequestHelp supportRequestHelp = SupportRequestHelp.newInstance(googleHelp);
+        SupportRequestHelp supportRequestHelp = newDescribedRequest(googleHelp, description);
         supportRequestHelp.setPhoneNumber(phoneNumber);
-        supportRequestHelp.setDescription(description);
         requestC2cSupport(supportRequestHelp, c2cSupportRequestListener);
     }
 
     public void requestEscalationOptions(GoogleHelp googleHelp, EscalationOptionsSupportListener escalationOptionsSupportListener) {
-        zzd.zza(this.context).zza(googleHelp, escalationOptionsSupportListener);
+        helpClient().zza(googleHelp, escalationOptionsSupportListener);
     }
 
     public void requestSuggestions(GoogleHelp googleHelp, SuggestionsSupportListener suggestionsSupportListener) {
-        zzd.zza(this.context).zza(googleHelp, suggestionsSupportListener);
+        helpClient().zza(googleHelp, suggestionsSupportListener);
+    }
+
+    /**
+     * Returns the object that carries out requests for the stored context. Every request method
+     * goes through here, so the lookup is written once; it is still made afresh on each call.
+     */
+    private zzd helpClient() {
+        return zzd.zza(this.context);
+    }
+
+    /**
+     * Builds a SupportRequestHelp for googleHelp with only the description set, as the deprecated
+     * process methods need; each caller then sets its own chat pool id or phone number.
+     */
+    private static SupportRequestHelp newDescribedRequest(GoogleHelp googleHelp, String description) {
+        SupportRequestHelp supportRequestHelp = SupportRequestHelp.newInstance(googleHelp);
+        supportRequestHelp.setDescription(description);
+        return supportRequestHelp;
     }
 }
